The load overlay always disappears: after every step change it shows the values for a few seconds and then fades to nothing. During a stress test the operator sometimes wants the current ergometer load on screen all the time, for example while adjusting the patient or watching a ramp protocol. There is no way to ask the pane to stay visible. Add a switchable mode in which the overlay stays shown at its normal opacity and keeps refreshing on step changes. Turning the mode off should return to the usual show-then-fade behaviour rather than hiding the values abruptly.

Today the pane has one behaviour. A listener on `currentStep` restarts a 500 ms `Timeline`, and that timeline calls `displayLoadValues`. That method stops `ongoingTransition`, calls the subclass's `updateLoadValues`, and plays the sequential transition from the start. The transition is a 3 s pause followed by a 3 s fade from 0.7 to 0. Nothing on the class can hold the pane visible. A caller could try stopping the animation from outside, but `ongoingTransition` is private, and any later step change would restart it anyway.

The cause is that the show-then-fade policy is hard-wired into `displayLoadValues`. So the mode has to live in this base class, next to that method, and not in the bike or treadmill subclasses. They only supply `updateLoadValues` and should not have to know about the animation at all.

I am exposing the mode as a JavaFX `BooleanProperty`, in the same style as the existing `backgroundColorProperty()`. It gets a final property accessor plus a plain getter and setter. This lets the acquire view bind it to a toggle or a setting without extra wiring, and it leaves the existing public surface untouched. Callers that never touch the property get exactly today's behaviour. I considered making the hold and fade durations configurable and letting a caller pass something huge, but that would be a workaround that still fades eventually. It would also complicate the transition built in the constructor, so I am not doing it.

The 0.7 opacity now has two users: the fade's start value and the opacity the permanent mode pins the pane to. I am pulling it into a `SHOWN_OPACITY` constant so the two cannot drift apart. The field comment on `ongoingTransition` still says 0.7, and that stays true.

In `displayLoadValues` the refresh itself is unchanged: stop the running sequence, then call `updateLoadValues`. After that the method branches. In permanent mode it sets the opacity to `SHOWN_OPACITY` and starts nothing. Otherwise it plays the sequence from the start as before. Stopping first in both cases matters. Without it, a fade already in progress when the mode is switched on would keep lowering the opacity after I set it. I am extending the existing comment to say what happens in the permanent branch, rather than leaving it describing only the fading case.

Switching the mode is handled by a listener registered in the constructor, right after the step listener. Switching on calls `displayLoadValues()` directly. That refreshes the values and pins the pane at 0.7, which covers the case where the pane has already faded to 0 and its values may be several steps old. Switching off does not refresh. It plays the sequence from the start, so the values stay visible through the 3 s pause at the current 0.7 opacity and then fade over 3 s, instead of vanishing at once.

Some edge cases. If the mode is switched on while the 500 ms delay is pending, the delay still fires later and calls `displayLoadValues` again. That is just a second harmless refresh, and the pane stays at 0.7. Turning the mode on can call `updateLoadValues` at a moment that is not tied to a step change, possibly before any step is set. The step listener already calls it when the step becomes null, so the subclasses probably read whatever state the model has at that moment. That still has to be checked for the treadmill and bike implementations. `dispose` only unbinds the step property. Since the new listener sits on a property owned by the pane itself, it needs no cleanup there.

Two examples. With the mode off, a step change at t=0 leads to a refresh at 0.5 s, the values are held until 3.5 s, and the pane reaches opacity 0 at 6.5 s, as today. With the mode on, the same step change refreshes at 0.5 s and sets the opacity to 0.7, and it stays 0.7 indefinitely. A second step change 10 s later refreshes the values again at 10.5 s, still at 0.7. Switching the mode off at 20 s keeps 0.7 until 23 s and fades to 0 by 26 s.

A test should pin down several things using the animation state and `getOpacity()` on a subclass that counts `updateLoadValues` calls. With the mode off, the behaviour must stay exactly as it is now. Switching the mode on must leave the pane at 0.7 with the transition stopped and one extra update. A step change while the mode is on must update without starting the transition. Switching the mode off must start the transition from its beginning.

@@ -12,7 +12,9 @@
 import javafx.animation.SequentialTransition;
 import javafx.animation.Timeline;
 import javafx.animation.Transition;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
@@ -23,6 +25,15 @@
  */
 public abstract class AbstractLoadChangePane extends GridPane
 {
+    /**
+     * Opacity at which the load values are shown before fading out.
+     */
+    private static final double SHOWN_OPACITY = 0.7;
+
+    /**
+     * When true, the load values stay on screen at SHOWN_OPACITY instead of fading out.
+     */
+    private final BooleanProperty permanentlyShown = new SimpleBooleanProperty( this, "permanentlyShown", false );
     private final ObjectProperty<Color> backgroundColor = new SimpleObjectProperty<>();
     private final ObjectProperty<ExerciseProtocolStep> currentStep = new SimpleObjectProperty<>();
     protected final ExerciseEcgAcquireModel exerciseAcquireModel;
@@ -41,7 +52,7 @@
 
         PauseTransition pause = new PauseTransition( Duration.seconds( 3.0 ) );
         FadeTransition fade = new FadeTransition( Duration.seconds( 3.0 ), this );
-        fade.setFromValue( 0.7 );
+        fade.setFromValue( SHOWN_OPACITY );
         fade.setToValue( 0 );
         ongoingTransition = new SequentialTransition( this, pause, fade );
 
@@ -51,6 +62,19 @@
 
         currentStep.bind( exerciseAcquireModel.currentStepProperty() );
         currentStep.addListener( ( o, ov, nv ) -> loadDisplayDelay.playFromStart() );
+
+        // Switching on refreshes and pins the pane; switching off lets the shown values fade as usual.
+        permanentlyShown.addListener( ( o, ov, nv ) ->
+        {
+            if ( nv )
+            {
+                displayLoadValues();
+            }
+            else
+            {
+                ongoingTransition.playFromStart();
+            }
+        } );
     }
 
     public final ObjectProperty<Color> backgroundColorProperty()
@@ -58,13 +82,35 @@
         return backgroundColor;
     }
 
+    public final BooleanProperty permanentlyShownProperty()
+    {
+        return permanentlyShown;
+    }
+
+    public final boolean isPermanentlyShown()
+    {
+        return permanentlyShown.get();
+    }
+
+    public final void setPermanentlyShown( boolean shown )
+    {
+        permanentlyShown.set( shown );
+    }
+
     protected void displayLoadValues()
     {
         // Stopping first means a refresh during the fade starts the full 6 s sequence over at
-        // opacity 0.7.
+        // opacity 0.7, or, while the pane is permanently shown, leaves it at that opacity.
         ongoingTransition.stop();
         updateLoadValues();
-        ongoingTransition.playFromStart();
+        if ( isPermanentlyShown() )
+        {
+            setOpacity( SHOWN_OPACITY );
+        }
+        else
+        {
+            ongoingTransition.playFromStart();
+        }
     }
 
     abstract protected void updateLoadValues();
